When a sale is finalized, the caller of `PaymentSubmitter.submit()` learns nothing about how it went. A blocked sale, an order that is still syncing, a rejected "paid" status and a paid order with a failed receipt all return the same way, and the only trace is a localized line sent to the sink. Calling code should be able to tell these endings apart without parsing text, and for a paid order also see the paid timestamp and whether the receipt was issued, skipped or failed. The lines users see must stay exactly as they are.

Today `submit()` has no return type, so it gives back `Unit` on every path. The template path sends `egaisTemplate` to the sink and returns, the sync path sends `lang.emptyOrder.text` and returns, the failed status post sends `lang.errorPrefix` with an optional detail and returns, and the last path sends the reference line with `outcomeText`. From the outside all four are the same successful call.

The facts that separate these endings do exist inside the method. `errorDetail`, `paidAt`, the `ok` and `skipped` flags of the fiscal outcome and the fiscal number are all local values. All but `paidAt`, which goes only into the posted body, are flattened into a string, and then they are lost. A caller that wants to act on them would have to compare text that comes from `service.strings`, which depends on the language and is meant for people.

The distinction that matters most is between a sale that is not paid and a sale that is paid but has no confirmed receipt. Running the whole submission again may be reasonable in the first case. In the second it would post the "paid" status a second time with a new timestamp. A caller that gets only `Unit` cannot choose between those two reactions, so the return value has to keep payment and receipt apart.

I therefore want a sealed `Outcome` with one case per ending: `Blocked`, `Syncing`, `StatusFailed` and `Paid`. `Paid` carries a second sealed type, `Receipt`, which is `Issued`, `Skipped` or `Failed`. Nesting the receipt state under `Paid` means it can only be read for an order whose status post succeeded, which matches the order of the steps. A flat enum would be shorter, but it has no room for the error text, the timestamp or the fiscal number, and a caller would soon need those.

Returning the `FiscalOutcome` directly is another option, since the code already holds one. I prefer not to, because it would make every caller repeat the rule that `ok` is tested before `skipped`, and also repeat the lookup of `fiscalReceiptNo` in a JSON object. Both decisions are made here already, so the result should carry the decision and not the raw material. An outcome with both flags set still counts as a receipt and becomes `Receipt.Issued`.

To keep the rule that each normal path sends exactly one line, I split the work in two. A private `settle()` runs the steps and returns an `Outcome` that includes its `line`, and `submit()` sends that line to the sink and returns the outcome. With a single `sink.invoke`, a path can no longer forget its line or send two, and the compiler forces every path of `settle()` to state how it ended. The order of effects stays the same, because in the present code nothing happens after any of the sink calls except returning.

I also consider building the line in a separate rendering step from a text-free outcome. That looks cleaner, but `lang` is needed in `settle()` anyway, because the line formats for the template check come from it. A second step would either read `service.strings` again, possibly in another language if it changes during the sale, or need the strings passed along. Keeping the finished text in `line` avoids that and lets a caller log or show precisely what the sink received.

For one input, take a status post that fails with the detail "timeout". The present code sends `lang.errorPrefix` followed by ": timeout" and returns `Unit`. The new code sends the same text and returns `Outcome.StatusFailed` with that text as `line` and "timeout" as `error`. If the detail is null, the line is only the prefix and `error` is null, so the caller can see that no reason was given.

For a second input, take a post that succeeds, a null `ref`, and a fiscal outcome with `ok` false, `skipped` false and the error "printer offline". At present the sink gets `lang.refTemplate` with "{ref}" replaced by "—", then " · ", then `lang.errorLabel` and ": printer offline", and the caller gets nothing. Afterwards the sink gets the same line, and the caller gets `Outcome.Paid` with the posted `paidAt` and `Receipt.Failed("printer offline")`. With `ok` true and fiscal number 123, the text keeps its " #123" and the receipt is `Issued("123")`.

A receipt can be issued without a number, for example when `result` is not a JSON object or the number is a JSON null. `Issued.fiscalNo` is nullable for that reason, and the label is rendered without the number as it is now. If `fiscalReceiptNo` is itself an object or an array, `jsonPrimitive` throws, and that lookup sits outside the `runCatching` around the fiscal call. Such an input throws out of `submit()` today and still will. I leave that alone, because it is a question about malformed replies and not about reporting.

`Receipt.Failed` needs careful wording. An exception from the fiscal call is turned into an outcome with `ok` false, and an exception does not prove that nothing was issued on the other side. I describe the case as a receipt that was not confirmed, so that nobody reads it as permission to issue another one blindly. The `runCatching` keeps catching everything it catches now, cancellation included, and all of it ends up in this case.

The pending sale also differs between the endings, and the descriptions of the cases should say so. It is cleared on the template path and after the status post whether or not the post succeeded, while the sync path does not touch it. A caller that sees `StatusFailed` must know that there is no pending sale left to resume. The comments on the shared timestamp, on the receipt step and at the top of the file need to mention the returned outcome too.

Existing callers should probably compile unchanged, since a call used as a statement ignores the new value and a lambda that is expected to return `Unit` still accepts it. One thing to check is an expression-bodied function whose type is inferred from `submit()`, because its return type would change, or one declared as `Unit`, because it would no longer compile. The constructor keeps its parameters, so nothing passed in has to change. I nest both types in `PaymentSubmitter` so that they cannot clash with another class in the package.

Tests should pin down one outcome per path and check each time that the sink received exactly one line, equal to `outcome.line`. For the blocked and syncing cases they should also assert that no status was posted, and for the failed post that no receipt was requested. On the paid path they should cover a receipt with and without a number, both flags set at once, a skipped receipt, a failure with and without an error text, and a thrown exception. The returned `paidAt` should equal the timestamp in the posted body.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a sale in a fixed order: it checks for a blocking line template, then asks whether the
  * order is still syncing, then posts a "paid" status and only after that issues the fiscal
- * receipt. Each path that returns normally sends exactly one text line to sink. The status post
- * and the receipt are separate steps, so a receipt failure cannot undo the paid status.
+ * receipt. Each path that returns normally sends exactly one text line to sink and returns an
+ * Outcome that says which path it was. The status post and the receipt are separate steps, so a
+ * receipt failure cannot undo the paid status.
  * pendingSale on the repository is cleared on the template path and right after the status post,
  * whether or not that post succeeded.
  */
@@ -24,7 +25,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-/** Marks the order paid, issues the receipt and renders the result line. */
+/** Marks the order paid, issues the receipt, renders the result line and reports the outcome. */
 class PaymentSubmitter(
     private val cart: OfflineSaleContext,
     private val service: OrderRepository,
@@ -39,7 +40,54 @@
     private val discountAmount: Double,
     private val surcharge: Double,
 ) {
-    suspend fun submit() {
+    /**
+     * How one [submit] call ended. [line] is the localized text that the sink received; callers
+     * branch on the type and the other fields, never on that text.
+     */
+    sealed interface Outcome {
+        val line: String
+
+        /** A line template blocked the sale: nothing was posted, the pending sale is dropped. */
+        data class Blocked(override val line: String) : Outcome
+
+        /** The order is still syncing: nothing was posted, the pending sale is left alone. */
+        data class Syncing(override val line: String) : Outcome
+
+        /** The status post failed: no receipt was requested, the pending sale is dropped. */
+        data class StatusFailed(override val line: String, val error: String?) : Outcome
+
+        /**
+         * The order is marked paid and [paidAt] is the timestamp that was posted. Check [receipt]
+         * as well, because a failed receipt does not undo the payment.
+         */
+        data class Paid(
+            override val line: String,
+            val paidAt: String,
+            val receipt: Receipt,
+        ) : Outcome
+    }
+
+    /** What became of the fiscal receipt after the order was marked paid. */
+    sealed interface Receipt {
+        /** Issued; [fiscalNo] is null when the reply carried no number. */
+        data class Issued(val fiscalNo: String?) : Receipt
+
+        /** The fiscal step reported that it skipped the receipt. */
+        object Skipped : Receipt
+
+        /** Not confirmed as issued; [error] is null when no reason was given. */
+        data class Failed(val error: String?) : Receipt
+    }
+
+    /** Finalizes the sale, sends its single line to the sink and returns how it ended. */
+    suspend fun submit(): Outcome {
+        val outcome = settle()
+        sink.invoke(outcome.line)
+        return outcome
+    }
+
+    // Runs the steps in order and never touches the sink; submit() sends the line.
+    private suspend fun settle(): Outcome {
         val lang = service.strings
         val ref = cart.offlineRef
         // Built from the cart lines, the cached inventory, a country flag for the location and two
@@ -54,20 +102,18 @@
         if (egaisTemplate != null) {
             // The pending sale is dropped before returning so the blocked sale is not resumed.
             service.pendingSale = null
-            sink.invoke(egaisTemplate)
-            return
+            return Outcome.Blocked(egaisTemplate)
         }
 
         // When awaitOrderSync returns true nothing is posted and only the empty-order text is
         // shown.
         if (service.awaitOrderSync(cart.orderId)) {
-            sink.invoke(lang.emptyOrder.text)
-            return
+            return Outcome.Syncing(lang.emptyOrder.text)
         }
 
         val operatorSub = operator?.operator?.sub
-        // One UTC ISO-8601 timestamp fills both paidAt and updatedAt so the two fields always
-        // match.
+        // One UTC ISO-8601 timestamp fills paidAt, updatedAt and the returned outcome, so all
+        // three always match.
         val paidAt = OffsetDateTime.now(ZoneOffset.UTC).toString()
         val payment = buildJsonObject {
             put("method", method)
@@ -104,12 +150,15 @@
             val errorDetail = service.errorText(paymentSignal.error)
             // With detail "timeout" the line is errorPrefix + ": timeout"; a null detail leaves
             // only the prefix.
-            sink.invoke(lang.errorPrefix + (errorDetail?.let { ": $it" } ?: ""))
-            return
-        }
-
-        // The order is already marked paid; a failure while issuing the receipt only changes the result line.
-        val receipt = runCatching {
+            return Outcome.StatusFailed(
+                line = lang.errorPrefix + (errorDetail?.let { ": $it" } ?: ""),
+                error = errorDetail,
+            )
+        }
+
+        // The order is already marked paid; a failure while issuing the receipt only changes the
+        // result line and the receipt part of the outcome.
+        val fiscalOutcome = runCatching {
             // attachRefund is false; any exception becomes FiscalOutcome(ok = false) carrying the
             // message or, if that is null, toString().
             service.fiscal.validateAndRun(
@@ -134,21 +183,31 @@
         }
 
         // ok is tested before skipped, so an outcome with both flags set reads as a receipt.
-        val outcomeText = when {
-            receipt.ok -> {
+        val receipt: Receipt = when {
+            fiscalOutcome.ok -> {
                 // The number is read only when result is a JSON object; a JSON null gives no
                 // number.
-                val fiscalNo = (receipt.result as? JsonObject)?.get("fiscalReceiptNo")?.let {
+                val fiscalNo = (fiscalOutcome.result as? JsonObject)?.get("fiscalReceiptNo")?.let {
                     it.jsonPrimitive.contentOrNull
                 }
-                // A fiscal number 123 yields receiptLabel + " #123" + receiptSuffix.
-                lang.receiptLabel + (fiscalNo?.let { " #$it" } ?: "") + lang.receiptSuffix
+                Receipt.Issued(fiscalNo)
             }
-            receipt.skipped -> lang.cardLabel
-            else -> lang.errorLabel + (receipt.error?.let { ": $it" } ?: "")
+            fiscalOutcome.skipped -> Receipt.Skipped
+            else -> Receipt.Failed(fiscalOutcome.error)
+        }
+        val outcomeText = when (receipt) {
+            // A fiscal number 123 yields receiptLabel + " #123" + receiptSuffix.
+            is Receipt.Issued ->
+                lang.receiptLabel + (receipt.fiscalNo?.let { " #$it" } ?: "") + lang.receiptSuffix
+            is Receipt.Skipped -> lang.cardLabel
+            is Receipt.Failed -> lang.errorLabel + (receipt.error?.let { ": $it" } ?: "")
         }
         // Every "{ref}" in the template becomes the offline ref, or "—" when it is null, followed
         // by " · " and the outcome.
-        sink.invoke("${lang.refTemplate.replace("{ref}", ref ?: "—")} · $outcomeText")
+        return Outcome.Paid(
+            line = "${lang.refTemplate.replace("{ref}", ref ?: "—")} · $outcomeText",
+            paidAt = paidAt,
+            receipt = receipt,
+        )
     }
 }
